When a requested region covers several tile columns and the provider has no data for one of them, the composer still writes the full-width band. The missing tile's area in the target is overwritten with pixels that no tile supplied. A region inside a single column behaves differently: a missing tile leaves the target alone. Sparse images therefore come out differently depending on how wide the requested region is.

Make a missing tile leave its area of the target untouched however many columns the region spans. Rows where every tile has data must still reach the target as one write.

The composer has two ways of getting pixels to the sink. When the region touches one tile column, it reads the tile and, if the data is not null, writes that tile's region. When it touches several, it gathers the tiles of a grid row in an IntPixelProcessor sized to a band across the whole region, then passes that band to the sink in one go.

The two paths disagree about a null tile. In the single-column path null means no write at all. In the band path a null tile is skipped while the band is filled, but the band is then written over its full width as long as processor.getPixels() is not null. One tile with data is probably enough to make that non-null, so the missing neighbour's area goes out too, holding whatever the processor started with, most likely zeros.

That matters when the sink already holds something useful, such as a background colour or pixels from an earlier pass. Those survive a narrow request and get wiped by a wide one. The class should treat "no data" the same way in both cases, and leaving the area alone is the meaning the single-column path already has.

Take tiles 256 wide and a region at x 100, y 0, width 600, height 10. It touches columns 0, 1 and 2, which contribute the x ranges 100 to 255, 256 to 511 and 512 to 699. Suppose column 1 comes back null. Today the sink gets one write at x 100 with width 600, and the 256 pixels in the middle of every line come from no tile. With the new behaviour it gets two writes, one at x 100 with width 156 and one at x 512 with width 188, and nothing lands between them. Had the region been x 300, width 100, it would lie wholly in column 1, and a null there writes nothing both today and afterwards.

The simplest cure would be to drop the band and write every tile straight to the sink. I don't want that, because the band exists so that a row of tiles reaches the sink as one write, and a sink may well be cheaper or more accurate with full lines. So I keep the band and split it only where a tile is missing. While reading the columns I track the left edge of the current run of tiles with data. A null tile closes the run at its own left edge and moves the start of the next run to its right edge, and the end of the loop closes the last run at the band's right edge.

Another option is to hand the sink the whole band with narrower start and end points. The calls here always pass points that match the corners of the rectangle given with them, so I can't tell whether every sink honours points inside that rectangle. It is safer to give each run its own rectangle and an array of exactly that size. I also considered holding on to the tile arrays until a run is complete and sizing a processor to each run, but a provider might reuse its buffer between reads. Copying each tile into the processor straight after it is read, as happens now, avoids that question.

Cutting a run out of the band relies on the pixel array being stored line by line at the band's width. That is the natural reading of an array passed together with its rectangle, though it is worth confirming in IntPixelProcessor. In the example the second run begins 412 pixels into each band line, since 512 minus 100 is 412, and its array holds 188 times 10, or 1880, values. When a run is as wide as the band no copy is made: the band's own array goes to the sink with a rectangle of the same position and size, so a complete row costs only a small list and one rectangle more than before.

The boundary cases come out of the run arithmetic. If the first tile is missing, the run it would close has equal left and right edges and is dropped. If the last is missing, the next run starts at the band's right edge and is dropped as well. Two missing neighbours produce an empty run between them, with the same result. If every tile is missing the list stays empty, so nothing is written whatever the processor reports.

At least one caller constructs the composer with a null sink, presumably because its provider consumes the tiles itself and returns null. That has to keep working, and it does: the sink is only dereferenced for a run that contains data, or for a non-null tile in the single-column path. All writes for a grid row still happen after all of that row's reads, because I collect the runs first and write them once the column loop is done.

What a caller can notice is that a wide region with gaps now causes several sink writes per grid row instead of one, and that the gaps are no longer filled. A sink that counted on zeros being written there would have to clear itself first, but it would already need to for single-column regions. The Javadoc should state this contract, since a null return is currently handled without being described.

A test should use a recording sink filled beforehand with a marker value and a provider that returns null for chosen columns. It should cover a gap at the start, in the middle and at the end, two adjacent gaps and a row with no data, checking that the marker survives exactly there. The tile pixels ought to differ by position, so that a wrong offset or stride in the copy shows up. A complete row should still produce exactly one write covering the whole band.

@@ -5,12 +5,16 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.PixelSink;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.IntPixelProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Composes a rectangular pixel region from a 2D grid of int tiles into a target {@link PixelSink}.
  * <p>
  * Given the image width and the tile size, this class iterates over
  * the grid cells that overlap the requested rectangle, reads each tile via an {@link IntTileProvider},
- * and writes the visible portions into the sink.
+ * and writes the visible portions into the sink. Tiles without data leave their part of the sink
+ * as it is.
  */
 public class IntTileComposer {
 
@@ -28,6 +32,9 @@
 
     /**
      * Composes the specified region by reading overlapping tiles and writing their pixels to the sink.
+     * <p>
+     * Where the provider returns {@code null} for a tile, nothing is written to the area of that tile,
+     * whether the region spans one tile column or several.
      *
      * @param rect         region to compose
      * @param tileProvider callback to read tile pixel data
@@ -51,11 +58,14 @@
             int srcY = tileRow == firstTileRow ? rect.getY() % tileHeight : 0;
             int regionHeight = tileRow == lastTileRow ? rect.getBottom() - row - srcY : tileHeight - srcY;
 
-            // Several columns are assembled into one band and written once; a single column goes
-            // to the sink directly. When lastTileCol is below firstTileCol, nothing is written.
+            // Several columns are assembled into one band, which is written once per run of
+            // neighbouring tiles with data; a single column goes to the sink directly. When
+            // lastTileCol is below firstTileCol, nothing is written.
             if (lastTileCol > firstTileCol) {
                 Rectangle2 bandRect = new Rectangle2(rect.getX(), row + srcY, rect.getWidth(), regionHeight);
                 IntPixelProcessor processor = new IntPixelProcessor(bandRect.copy());
+                List<Rectangle2> runs = new ArrayList<Rectangle2>();
+                int runLeft = bandRect.getX();
 
                 for (int tileCol = firstTileCol; tileCol <= lastTileCol; ++tileCol) {
                     int col = tileCol * tileWidth;
@@ -70,13 +80,20 @@
                         tileRegion.offset(col, row);
                         processor.writePixels(tileRegion, tileData, tileRegion.getLocation(),
                                 new Point2(tileRegion.getRight(), tileRegion.getBottom()));
+                    } else {
+                        // A missing tile ends the current run; the next one starts to its right.
+                        addRun(runs, bandRect, runLeft, col + srcX);
+                        runLeft = col + srcX + regionWidth;
                     }
                 }
+                addRun(runs, bandRect, runLeft, bandRect.getRight());
 
-                // The band is written only when the processor holds pixels.
-                if (processor.getPixels() != null) {
-                    sink.writePixels(bandRect, processor.getPixels(), bandRect.getLocation(),
-                            new Point2(bandRect.getRight(), bandRect.getBottom()));
+                // The runs are written only when the processor holds pixels.
+                int[] bandPixels = processor.getPixels();
+                if (bandPixels != null) {
+                    for (Rectangle2 run : runs) {
+                        writeRun(bandRect, bandPixels, run);
+                    }
                 }
             } else if (lastTileCol == firstTileCol) {
                 int tileCol = firstTileCol;
@@ -89,10 +106,37 @@
 
                 if (tileData != null) {
                     tileRegion.offset(col, row);
-                    sink.writePixels(tileRegion, tileData, tileRegion.getLocation(),
-                            new Point2(tileRegion.getRight(), tileRegion.getBottom()));
+                    writeRegion(tileRegion, tileData);
                 }
             }
         }
     }
+
+    /** Adds the part of the band between two x positions to the runs, unless it is empty. */
+    private static void addRun(List<Rectangle2> runs, Rectangle2 bandRect, int left, int right) {
+        if (right > left) {
+            runs.add(new Rectangle2(left, bandRect.getY(), right - left, bandRect.getHeight()));
+        }
+    }
+
+    /** Writes one run of the band to the sink, cutting its pixels out when it is narrower than the band. */
+    private void writeRun(Rectangle2 bandRect, int[] bandPixels, Rectangle2 run) {
+        int bandWidth = bandRect.getWidth();
+        int runWidth = run.getWidth();
+        int[] runPixels = bandPixels;
+        if (runWidth != bandWidth) {
+            int offset = run.getX() - bandRect.getX();
+            runPixels = new int[runWidth * run.getHeight()];
+            for (int line = 0; line < run.getHeight(); ++line) {
+                System.arraycopy(bandPixels, line * bandWidth + offset, runPixels, line * runWidth, runWidth);
+            }
+        }
+        writeRegion(run, runPixels);
+    }
+
+    /** Writes pixels that cover exactly the given region to the sink. */
+    private void writeRegion(Rectangle2 region, int[] pixels) {
+        sink.writePixels(region, pixels, region.getLocation(),
+                new Point2(region.getRight(), region.getBottom()));
+    }
 }
